On the coupon screen, a typed code can only be submitted by tapping the on-screen send button. The keyboard's own action key and a hardware Enter key do nothing useful, so the user has to leave the keyboard to finish a one-field form. Let both keys submit the code just as a tap on the button does, without sending anything when the button is disabled or a request is already running.

When no coupon arrives prefilled, the screen goes into the branch that sets up the input form. There, `couponInput` gets a text watcher whose only job is to enable or disable `sendButton` and recolour its circle as text comes and goes. Nothing in that setup tells the keyboard what its action key means, and nothing listens for it. Someone who has typed a code therefore has to reach for the round button, although the form has a single field and submitting is the only sensible next step.

The simplest remedy is an editor action listener on `couponInput` that calls `sendButton.performClick()`. Starting `ApplyCouponTask` directly from the listener would also work, and the prefilled branch just above does exactly that, but the tap handler probably also reads and trims the text, checks the connection and records the analytics event. Going through the button keeps one submission path, so the two ways of sending cannot drift apart. I also set `IME_ACTION_SEND` and make the field single-line, because a multi-line field usually offers a newline key instead of an action key. The layout's own input attributes still have to be checked, since `setImeOptions` replaces whatever options it declares.

Two guards are needed because `performClick()` runs the click listener even on a disabled view. The first is `sendButton.isEnabled()`, which keeps the rule stated beside the watcher that the button works only while the field holds text. The second is the visibility of `progressBar`. An overlay can swallow touches but not key presses, so without this check a second Enter during a request could start another one. In both cases the key is still consumed and simply has no effect.

A hardware Enter needs more care, as it can reach the listener once for the press and again for the release, and repeatedly while held. Only the initial press should submit; the rest are consumed quietly. A soft keyboard action normally comes with a null event, which counts as a single press. Any other action returns false, leaving the platform's default handling in place.

Take "SAVE20" in the field with no request running. Today the action key sends nothing; with the listener, `actionId` is `IME_ACTION_SEND`, both guards pass and the button is clicked once. With a hardware Enter, the event with `ACTION_DOWN` and repeat count 0 clicks the button, while the following `ACTION_UP` does not. After the field has been cleared, the button is disabled and the same key sends nothing. A test should pin down those three cases, plus an Enter while `progressBar` is visible, which must not click the button, and an unrelated action such as `IME_ACTION_NEXT` with a null event, which must return false.

@@ -19,7 +19,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -144,6 +146,32 @@
             });
             new ApplyCouponTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            // The keyboard's action key and a hardware Enter submit the code through the send
+            // button, so both ways of sending share one click handler. The field is kept on a
+            // single line because a multi-line field offers a newline key instead of the action.
+            couponInput.setSingleLine(true);
+            couponInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if(actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                        return false;
+                    }
+                    // A hardware key can report its press, its repeats and its release. Only the
+                    // first press submits. A soft keyboard action normally has no event.
+                    boolean isFirstPress = event == null
+                            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                    // performClick ignores the enabled state, and the progress overlay stops only
+                    // touches, so both are checked here.
+                    if(isFirstPress && sendButton.isEnabled()
+                            && progressBar.getVisibility() != View.VISIBLE) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+            });
+
             // The send button is enabled only while the field holds text. Typing "A" turns its
             // circle green, and clearing the field turns it grey and disables it again.
             couponInput.addTextChangedListener(new CATextWatcher() {
